Paging in the central promotions update report does not work. Both the starting-promotions and the ending-promotions fetch take a start record and a block size, but they ignore both. They always return every matching row, beginning with the first one. They still label the result as if it began at the requested start. A caller asking for records 21 to 30 of 45 gets all 45 rows and a block that claims to span 21 to 65.

Each fetch should return only the requested block: at most block-size rows, beginning at the 1-based start position. The record numbers reported should match the rows that are actually in the block. A block size of 0 should still return the empty block without querying. A negative block size should return every row from start onwards.

Both public fetch methods follow the same outline. They reject a start below 1 with InvalidStartRecordException and reject any null argument with IllegalArgumentException. They short-circuit to RecordBlock.EMPTY_BLOCK when blockSize is 0. Otherwise they build the eleven bind parameters and run the statement through jdbctemplate.query with a plain RowMapper. The comment in the starting method says it outright: "The whole matching result is fetched. Neither start nor blockSize is passed to the SQL." The resulting list is then wrapped as new RecordBlock(results, start, blockSize, 0, start + results.size() - 1).

That last expression is where the contract breaks. The list always holds rows from position 1, yet the block's last record number is computed from the caller's start. Take 45 matching rows with start 21 and blockSize 10. Today the list has 45 DTOs, rows 1 to 45, and the block's last record is 21 + 45 - 1 = 65. The caller asked for rows 21 to 30 and receives 45 rows labelled 21 to 65. Only start 1 with a page size that is unlimited or covers every row gives a truthful block. Every DTO is also fully built through createDTO even when the caller wants ten rows, so a large report pays for mapping everything on every page.

I want one implementation of the block logic that both queries share. The two try blocks differ only in which populate method and which SQL getter they call, and in their comments. If I fix paging twice, the two copies will drift. I will move the query-and-block part into one private method, fetchPromotionBlock, and pass it a boolean that selects the ending or the starting query. The argument checks stay where they are in each public method, and their messages and order are untouched. The public populate and statement getters are still called by name, so a subclass that overrides them keeps working.

For the paging itself, the obvious alternative is to push it into SQL. The statements already rely on a database-specific function, PCMS_DATA_MANAGER.PCMS_SUBSTR, and the file gives no hint of which row-limiting syntax that database accepts. Any row-number or offset clause would be a guess. It would also change the placeholder count, which the populate methods and their comments tie to exactly eleven. I will keep the SQL and its binding order as they are and do the paging while reading the result set.

Spring's JdbcTemplate has an overload of query that takes the same SQL, argument array and argument types as the call used today, plus a ResultSetExtractor in place of the RowMapper. With an extractor I control the cursor. I can step over the rows before start without building DTOs, map rows only while the block is not full, and stop calling next once it is. This needs one new import, org.springframework.jdbc.core.ResultSetExtractor, from a library the file already depends on.

The extractor is a small static nested class beside ResultMapper. It holds a RowMapper, the start position and the block size. Its loop condition checks whether the block still has room before advancing the cursor, so it never reads one row past the block. It counts positions from 1, skips while the position is below start, and hands each remaining row to the mapper with a 0-based row number, as RowMapper expects. I pass it createRowMapper() rather than calling createDTO directly. That keeps the existing hook and the existing handling of a PersistenceException raised while building a DTO, which ResultMapper already converts into an SQLException. Spring will translate that into its runtime exception, and the general catch in the fetch path wraps it in PersistenceException exactly as it does now.

I implement ResultSetExtractor raw and declare extractData as returning Object and throwing only SQLException. That matches how the file already uses RowMapper raw, and it works whether the interface is generic or not. A narrower throws clause is legal, so I need no import for DataAccessException. The call site casts the returned Object to List.

Block size semantics need care. Zero must still mean "no query, shared empty block", because the current code guarantees it and callers may rely on it. The check stays at the top of the shared method, before any database work. A negative block size currently runs the query and returns everything. Under the new code it returns everything from start onwards, which is identical for start 1 and the only sensible reading for any other start. The extractor expresses this as "no upper limit when blockSize is negative". Its loop only tests the limit when blockSize is positive, and zero never reaches it.

Start beyond the end of the data is the other edge. With 45 rows and start 50, the extractor steps over all 45 rows and returns an empty list. The block is then built as records 50 to 49, the same "empty after start" shape the current formula gives for an empty result. I keep the RecordBlock constructor call exactly as it is, including the literal 0 in the fourth position. Its meaning belongs to the framework class, and this change is not about it.

With the new lines, the earlier example gives different results. For 45 rows, start 21 and blockSize 10, the extractor skips rows 1 to 20, maps rows 21 to 30, stops, and the block spans 21 + 10 - 1 = 30. With start 41 and the same size, it maps the last five rows and the block spans 41 to 45. With start 1 and blockSize 10, callers that only ever asked for the first page now get 10 rows instead of 45. That is the one visible behaviour change for them, and it is what the block size always claimed to mean.

The exception behaviour is preserved in the shared method. PersistenceException is rethrown unchanged. Anything else is logged with the same message and wrapped with the same message, including a ClassCastException from a non-simple key in the populate methods. I keep the explanatory comments from the starting method's handlers, because they now describe both paths. The comment about fetching the whole result becomes false, so it goes. In its place a comment says that the SQL still selects every matching row but only the block is mapped, and the numbering example is rewritten around the real rows.

Several comments and documents need mending. The javadoc of both public methods never described start or blockSize. I add both parameters, with the 1-based rule and the meaning of 0 and negative sizes. The class comment gains a sentence saying that both queries return only the requested block. The comment in the starting method about block size 0 shrinks to the part that is still true at that point. The new private method documents the rest. The populate comment about the fetch methods rejecting null keys stays true, because the checks have not moved.

A test should pin down the block boundaries against a known result of, say, 45 rows, for both the starting and the ending query. Start 1 with size 10 should give ten rows and last record 10. Start 21 with size 10 should give rows 21 to 30 in the ORDER BY sequence. Start 41 with size 10 should give five rows ending at 45. Start 50 should give an empty block ending at 49. A negative size from start 40 should give six rows, and size 0 should return RecordBlock.EMPTY_BLOCK without any statement executing. The test should also check that the row mapper is invoked only for rows inside the block. That is the efficiency half of the change, and a plain row count would not catch a regression there.

@@ -16,11 +16,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowMapper;
 
 /**
  * Implements the central promotions update report objects using SQL.
- * This DAO queries for starting and ending promotions.
+ * This DAO queries for starting and ending promotions. Both queries return only the requested
+ * block of rows, counted from a 1-based start position.
  */
 public class CentralPromotionsUpdateReportDbDAO extends BaseDbDAO implements ICentralPromotionsUpdateReportDAO {
 
@@ -141,6 +143,54 @@
 			} catch(PersistenceException e) {
 				throw new SQLException("Problem populating result: " + e.getMessage());
 			}
+		}
+	}
+
+	/**
+	 * Reads one block of rows from a query result. Rows before the 1-based start position are
+	 * stepped over without being mapped, and reading stops once blockSize rows have been mapped.
+	 * A negative blockSize places no upper limit on the block.
+	 */
+	protected static final class BlockExtractor implements ResultSetExtractor {
+
+		/** Maps each row that falls inside the block. */
+		private final RowMapper rowMapper;
+
+		/** 1-based position of the first row to return. */
+		private final int start;
+
+		/** Maximum number of rows to return, or a negative value for no limit. */
+		private final int blockSize;
+
+		/**
+		 * Creates an extractor for one block.
+		 * @param rowMapper  maps the rows inside the block
+		 * @param start  1-based position of the first row to return
+		 * @param blockSize  maximum number of rows to return, negative for no limit
+		 */
+		protected BlockExtractor(RowMapper rowMapper, int start, int blockSize) {
+			this.rowMapper = rowMapper;
+			this.start = start;
+			this.blockSize = blockSize;
+		}
+
+        /**
+         * ${@inheritDoc}
+         */
+		public Object extractData(ResultSet resultSet) throws SQLException {
+			List rows = new ArrayList();
+			int position = 0;
+			// The limit is checked before moving the cursor, so no row past the block is read.
+			while ((blockSize < 0 || rows.size() < blockSize) && resultSet.next()) {
+				position++;
+				// Rows ahead of the block are stepped over without building a DTO.
+				if (position < start) {
+					continue;
+				}
+				// RowMapper row numbers are 0-based, record positions are 1-based.
+				rows.add(rowMapper.mapRow(resultSet, position - 1));
+			}
+			return rows;
 		}
 	}
 
@@ -236,6 +286,9 @@
      * @param sku Product SKU to filter on, or an empty string for all.
      * @param sellCode Selling code to filter on, or an empty string for all.
      * @param promCode Promotion code to filter on, or an empty string for all.
+     * @param start 1-based record number of the first row in the block.
+     * @param blockSize Maximum number of rows in the block, or a negative value for every row from
+     *                  start onwards. A value of 0 returns the empty block without a query.
      *
      * @return Starting promotions block.
      * @throws PersistenceException Generic persistence exception.
@@ -275,39 +328,8 @@
             throw new IllegalArgumentException("promCode cannot be null");
         }
 
-        List results = new ArrayList();
-        RecordBlock block = RecordBlock.EMPTY_BLOCK;
-
-        // A block size of 0 returns the shared empty block without touching the database. Other
-        // values, including negative ones, run the query.
-        if (blockSize != 0) {
-            try {
-
-                Object[] params = populateFetchStartingPromotionsStatement(transactionContext, storeOrguId, companyOrguId, startDate, endDate, companyOrguId2, sku, sellCode, promCode);
-
-                // The whole matching result is fetched. Neither start nor blockSize is passed to
-                // the SQL.
-                results = jdbctemplate.query(getFetchStartingPromotionsStatement(), params, getArgumentTypes(params),createRowMapper() );
-
-                // The last record number is computed from the start position and the row count.
-                // For example, start 1 with 10 rows gives records 1 to 10, and start 21 with 10
-                // rows gives 21 to 30.
-                block = new RecordBlock(results, start, blockSize, 0, start + results.size() - 1);
-            }
-            catch (PersistenceException pe) {
-                // This is rethrown unchanged so it is not wrapped a second time by the general
-                // handler below.
-                throw pe;
-            }
-            catch (Exception sqle) {
-                // Anything else, including a ClassCastException from a non-simple key in the
-                // parameter builder, is logged and wrapped in a PersistenceException.
-                log.error("Caught Exception", sqle);
-                throw new PersistenceException("Caught exception", sqle);
-            }
-        }
-
-        return block;
+        // A block size of 0 returns the shared empty block without touching the database.
+        return fetchPromotionBlock(false, transactionContext, storeOrguId, companyOrguId, startDate, endDate, companyOrguId2, sku, sellCode, promCode, start, blockSize);
     }
 
     /**
@@ -401,6 +423,9 @@
      * @param sku Product SKU to filter on, or an empty string for all.
      * @param sellCode Selling code to filter on, or an empty string for all.
      * @param promCode Promotion code to filter on, or an empty string for all.
+     * @param start 1-based record number of the first row in the block.
+     * @param blockSize Maximum number of rows in the block, or a negative value for every row from
+     *                  start onwards. A value of 0 returns the empty block without a query.
      *
      * @return Promotion end record block.
      * @throws PersistenceException Generic persistence exception.
@@ -437,25 +462,50 @@
             throw new IllegalArgumentException("promCode cannot be null");
         }
 
-        List results = new ArrayList();
+        // A block size of 0 again returns the empty block without a query.
+        return fetchPromotionBlock(true, transactionContext, storeOrguId, companyOrguId, startDate, endDate, companyOrguId2, sku, sellCode, promCode, start, blockSize);
+    }
+
+    /**
+     * Runs the starting or ending promotions query and returns the block of rows that begins at
+     * record number start. The arguments have already been checked by the calling fetch method.
+     *
+     * @param ending true for the ending promotions query, false for the starting promotions query.
+     * @param start 1-based record number of the first row in the block.
+     * @param blockSize Maximum number of rows in the block, or a negative value for every row from
+     *                  start onwards. A value of 0 returns the empty block without a query.
+     *
+     * @return The requested block of promotions.
+     * @throws PersistenceException Generic persistence exception.
+     */
+    private RecordBlock fetchPromotionBlock(boolean ending, ITransactionContext transactionContext, PrimaryKey storeOrguId, PrimaryKey companyOrguId, String startDate, String endDate, PrimaryKey companyOrguId2, String sku, String sellCode, String promCode, int start, int blockSize) throws PersistenceException {
         RecordBlock block = RecordBlock.EMPTY_BLOCK;
 
-        // A block size of 0 again returns the empty block without a query.
         if (blockSize != 0) {
             try {
 
-                Object[] params = populateFetchEndingPromotionsStatement(transactionContext, storeOrguId, companyOrguId, startDate, endDate, companyOrguId2, sku, sellCode, promCode);
-
-                results = jdbctemplate.query(getFetchEndingPromotionsStatement(), params, getArgumentTypes(params),createRowMapper() );
-
-                // This uses the same numbering rule: the block spans start through start plus row
-                // count minus one.
+                Object[] params = ending
+                        ? populateFetchEndingPromotionsStatement(transactionContext, storeOrguId, companyOrguId, startDate, endDate, companyOrguId2, sku, sellCode, promCode)
+                        : populateFetchStartingPromotionsStatement(transactionContext, storeOrguId, companyOrguId, startDate, endDate, companyOrguId2, sku, sellCode, promCode);
+                String sql = ending ? getFetchEndingPromotionsStatement() : getFetchStartingPromotionsStatement();
+
+                // The SQL still selects every matching row. The extractor steps over the rows
+                // before start without mapping them and stops reading once the block is full.
+                List results = (List) jdbctemplate.query(sql, params, getArgumentTypes(params), new BlockExtractor(createRowMapper(), start, blockSize));
+
+                // The block spans start through start plus row count minus one. For example,
+                // start 21 with blockSize 10 over 45 matching rows gives records 21 to 30, and
+                // start 41 gives the last five, 41 to 45.
                 block = new RecordBlock(results, start, blockSize, 0, start + results.size() - 1);
             }
             catch (PersistenceException pe) {
+                // This is rethrown unchanged so it is not wrapped a second time by the general
+                // handler below.
                 throw pe;
             }
             catch (Exception sqle) {
+                // Anything else, including a ClassCastException from a non-simple key in the
+                // parameter builder, is logged and wrapped in a PersistenceException.
                 log.error("Caught Exception", sqle);
                 throw new PersistenceException("Caught exception", sqle);
             }
